The pinger sends exactly one request to each server and records that single round trip. The first request to a host usually carries connection setup on top of the real latency, and one slow or dropped reply is enough to push a good server down the order or mark it unreachable. I would like a caller to be able to ask for several requests per server, with the fastest one kept. A server should be treated as unreachable only when every attempt fails. The default must remain one request per server, so existing callers see no difference.

Today `pingOne` builds one GET for the server's URL with a 4000 ms timeout and notes the uptime just before sending. The listener then calls `recordPing` directly. A response of any status records the elapsed time. `cancelled` and `failed` record `Long.MAX_VALUE`. `recordPing` puts the value into the shared `ObjectLongMap` and fires the callback once the map holds `total` entries. Each server therefore gets exactly one sample, and that sample also pays for whatever connection setup the first contact needs.

The sorter builds its pinger from `new LatencyPinger(new Clock())` and hands the results to its own completion handler. I want to keep that constructor and that behaviour exactly as they are. So the new option is a setter, `setAttemptsPerServer`, with a default of 1, rather than a new constructor parameter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would still send one request to each server and record it. `pingEach` reads the field once and passes the count down. A change made while a run is in progress then cannot alter that run, and a value set before `pingInBackground` is visible on the new thread because starting a thread publishes it.

For the attempts themselves, the code offers two obvious routes. One is to send all attempts to a server at once. The other is to chain them, sending the next attempt from the listener of the previous one. Parallel attempts to the same host would compete with each other and distort the very figure I want, so I chain them. `pingOne` gains an `attemptsLeft` count and a `best` value. Every listener outcome goes through a new `finishAttempt`, which either sends the next request with the updated best or hands the final value to `recordPing`. A success folds in as `Math.min(best, elapsed)`. A failure or cancellation just keeps `best`. The first call starts from `Long.MAX_VALUE`, so a server where every attempt fails is still recorded as `Long.MAX_VALUE`, exactly as a single failure is now. Servers are still pinged in parallel with each other; only the attempts to one server run in sequence.

I keep the minimum rather than an average or median. Latency noise only ever adds time, so the fastest sample is the best estimate of the path itself. A minimum also needs no list of samples, and it handles mixed successes and failures without special cases.

Some examples. With the default of 1 and a reply after 180 ms, the new path computes min(`Long.MAX_VALUE`, 180) = 180 and records it, the same as now. A failure records `Long.MAX_VALUE`, also the same as now. With 3 attempts where the first reply takes 180 ms, the second 60 ms and the third times out, the current code would record 180. The new code records 60. With 3 attempts that all fail, both versions record `Long.MAX_VALUE`.

`recordPing` still runs once per server, so the map still reaches `total` entries exactly once and the synchronized put-and-check stays correct. The empty-list shortcut in `pingEach` is untouched. The next request is sent from inside a listener callback. With libGDX's desktop net implementation, listeners probably run on its executor thread and sending from there only queues another task, but that still has to be checked on the other backends. Each attempt has its own 4000 ms timeout, so the worst case for one server grows to the attempt count times 4000 ms. The timeout comment and the class header both say that a failed request records `Long.MAX_VALUE`, and that is no longer true per request, so both need rewording.

A test can use a fake `Net` that replays scripted outcomes and a fake `Clock`, through the package-private constructor that already accepts a `Net`. It should pin down the following. One attempt reproduces today's values. Several attempts keep the minimum of the successes. All failures give `Long.MAX_VALUE`. The number of requests sent equals servers times attempts. The callback fires exactly once. A setter argument of 0 throws.

The visible changes for a caller are the new public setter and, when it is used, smaller and steadier latency values. Everything else stays the same: the map type, the callback contract, the failure marker and the default of one request.

@@ -1,8 +1,10 @@
 /*
  * Measures the HTTP round-trip time to each server by sending a GET to its URL, and collects the
  * elapsed milliseconds per item into one shared map. The callback fires when the map holds as many
- * entries as there are servers. A failed or cancelled request records Long.MAX_VALUE, so it still
- * counts toward completion. pingInBackground issues the requests from a new thread, and the
+ * entries as there are servers. Each server may be pinged several times in sequence (see
+ * setAttemptsPerServer) and the fastest reply is kept. A server whose every request fails or is
+ * cancelled records Long.MAX_VALUE, so it still counts toward completion. pingInBackground issues
+ * the requests from a new thread, and the
  * results arrive through libGDX's HTTP response listener.
  */
 package app.core;
@@ -23,9 +25,21 @@
 
     private final Clock clock;
     private final Net net;
+    private int attemptsPerServer = 1;
 
     public LatencyPinger(Clock clock) {
         this(clock, Gdx.net);
+    }
+
+    /**
+     * Sets how many requests are sent to each server, one after another; the fastest reply is
+     * recorded. Must be at least 1, which is the default. Takes effect on the next ping run.
+     */
+    public void setAttemptsPerServer(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attemptsPerServer = attempts;
     }
 
     private void runPings(Array<MarketItem> servers, PingCallback callback) {
@@ -34,11 +48,11 @@
 
     private void pingOne(
             MarketItem item, ObjectLongMap<MarketItem> pingResults,
-            int total, PingCallback callback) {
+            int total, PingCallback callback, int attemptsLeft, long best) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(item.getUrl());
-        // A request that runs past 4000 ms ends in failed or cancelled and is recorded as
-        // Long.MAX_VALUE.
+        // A request that runs past 4000 ms ends in failed or cancelled and counts as a missed
+        // attempt; the server is recorded as Long.MAX_VALUE only if every attempt misses.
         request.setTimeOut(4000);
         long start = clock.uptimeMillis();
         net.sendHttpRequest(
@@ -49,19 +63,33 @@
                         // Any response counts as a success, whatever its status code; the latency
                         // is the uptime difference from just before the request was sent.
                         long elapsed = clock.uptimeMillis() - start;
-                        recordPing(item, elapsed, pingResults, total, callback);
+                        finishAttempt(item, Math.min(best, elapsed), pingResults, total, callback,
+                                attemptsLeft);
                     }
 
                     @Override
                     public void cancelled() {
-                        recordPing(item, Long.MAX_VALUE, pingResults, total, callback);
+                        finishAttempt(item, best, pingResults, total, callback, attemptsLeft);
                     }
 
                     @Override
                     public void failed(Throwable t) {
-                        recordPing(item, Long.MAX_VALUE, pingResults, total, callback);
+                        finishAttempt(item, best, pingResults, total, callback, attemptsLeft);
                     }
                 });
+    }
+
+    /**
+     * Sends the next attempt to the same server if any remain, otherwise records the best time.
+     */
+    private void finishAttempt(
+            MarketItem item, long best, ObjectLongMap<MarketItem> pingResults,
+            int total, PingCallback callback, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            pingOne(item, pingResults, total, callback, attemptsLeft - 1, best);
+        } else {
+            recordPing(item, best, pingResults, total, callback);
+        }
     }
 
     /**
@@ -84,8 +112,9 @@
             callback.onComplete(pingResults);
             return;
         }
+        int attempts = attemptsPerServer;
         for (MarketItem item : servers) {
-            pingOne(item, pingResults, servers.size, callback);
+            pingOne(item, pingResults, servers.size, callback, attempts, Long.MAX_VALUE);
         }
     }
 
